When a user reaches a new streak badge while the rewards list is on screen, the list has no good way to show it. The only route today is to change the list the adapter holds and call a notify method. That leaves the caller to work out which rows changed. A blanket refresh rebinds every row, reloads every icon and makes the newly earned badge jump from dimmed to full. The list should accept a fresh set of rewards, animate only what actually changed, and let a newly achieved badge fade up in place without reloading its icon.

Right now the adapter keeps the caller's `List<RewardItem>` as given. The field comment says changes the caller makes appear after a notify call. Binding is all or nothing. `onBindViewHolder` sets title and description, shows or hides the achieved label, sets the row alpha to 1f or 0.6f, starts a Glide load of the asset icon with the `tile_default` placeholder, and sets a new click listener. StreakFragment builds the adapter from its `rewardItems`, so any later update has to go through that shared list and a notify call the fragment picks itself.

The missing piece is a way to say "here is the new state of the rewards." Without it, the fragment has two options. It can compare the lists and call the fine-grained notify methods itself, which is reward-specific logic in the wrong place. Or it can call notifyDataSetChanged, which runs no item animations and rebinds every row. A full rebind also restarts the Glide load for every icon, and the placeholder can flash. The moment a badge is earned is the moment the list should look most deliberate, and today it looks least so.

I'll add a public `updateItems` that takes the new rewards and uses DiffUtil to work out the difference. Rows are matched by `getNumber()`, since each badge is tied to a streak number and titles could reasonably be reworded. Contents count as the same when title, description, streak icon, number, badge icon and achieved flag all match, compared with `Objects.equals` so this works whether the getters return primitives or boxed values. When everything but the achieved flag matches, `getChangePayload` returns a private `PAYLOAD_ACHIEVED` marker. Then the row is updated through the payload overload of `onBindViewHolder` instead of a full rebind. That overload falls back to the normal bind when the payload list is empty or lacks the marker, so any other notifyItemChanged the fragment makes still behaves as before.

I considered copying the list in the constructor and swapping references in `updateItems`. That would break the documented contract that the caller's own edits show up after a notify call. Instead the held list is rewritten in place with clear and addAll. This keeps the existing route working, and the field comment gains a sentence saying `updateItems` also needs the list to be mutable. The fragment probably passes an ArrayList, but that still has to be checked. An unmodifiable list would throw on clear. I also considered leaning on DefaultItemAnimator's cross-fade for a plain notifyItemChanged. That still rebinds the row and restarts the icon load. The payload path touches only the label and the alpha.

The opacity logic moves into one static helper, `bindAchieved(holder, achieved, animate)`, used by both bind paths so the 1f and 0.6f values live in one place. It first cancels any ViewPropertyAnimator running on the row. Without that, a recycled holder that was mid-fade could keep animating after a full bind had set its alpha. In the full bind it sets the alpha directly, exactly as now. In the payload path it animates to the target alpha over `UNLOCK_FADE_MS`, set to 300 ms. In both paths the label's visibility follows the flag immediately. The click listener is left alone in the payload path. It captured the old item, but a payload is only produced when title, number, description and badge icon are equal, so the dialog still gets the same values.

Take an example. The old list is #3 achieved, #7 locked, #14 locked, and the new list is the same except #7 is now achieved. Under the present lines the fragment flips the flag and most likely calls notifyDataSetChanged. All three rows rebind, three Glide loads start, and #7 jumps from 0.6 to 1 with no motion. Under the new lines all three rows match by number, and only #7 differs in contents, and only in its flag. DiffUtil dispatches a single change at position 1 with the marker. Row #7 shows its label and fades from 0.6 to 1, and rows #3 and #14 and every icon are left alone. A second example: if the new list simply adds #30 locked at the end, the result is one insertion at position 3 and no rebinds of the existing rows.

Aliasing matters. If the fragment edits its `rewardItems` in place and then passes that same list, comparing it to itself would find nothing. So `updateItems` snapshots both the held list and the argument into new ArrayLists before diffing. The caller can then pass even the same instance without clear() wiping the source before addAll. It only won't see an animation for edits it already made to the shared list, and the method comment says to pass a fresh list. Duplicate numbers would confuse the matching, but each badge probably has its own streak number. The header comment gains a sentence on the fade, and the imports gain DiffUtil, ArrayList and Objects.

A test should pin down three things. First, flipping only the achieved flag yields exactly one change at that position carrying the marker. Second, changing a title or icon yields a change with no payload, so the row gets a full bind. Third, after `updateItems` the held list equals the new list element for element, including when the same instance is passed in. A quick on-device check should confirm a recycled row never keeps a stale alpha while scrolling during a fade.

@@ -2,7 +2,8 @@
  * Binds a list of RewardItem values into reward_item rows. Achieved items show at full opacity
  * with a visible achieved label, and the rest are dimmed to 60% with the label removed. List icons
  * load from the app's assets through Glide. A tap passes the item's title, number, description and
- * badgeIcon on to the dialog.
+ * badgeIcon on to the dialog. Rows passed in through updateItems are matched by number, and a
+ * badge whose only change is being newly achieved fades up in place instead of being rebound.
  */
 package app.streak;
 
@@ -14,11 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import learn.japanese.language.speak.R;
 
@@ -29,11 +33,14 @@
 public final class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.ViewHolder> {
     /**
      * Held as given, not copied, so changes the caller makes to this list appear after a notify
-     * call.
+     * call. updateItems also rewrites it in place, so it must be mutable for that method.
      */
     private final List<RewardItem> items;
     private final Context context;
     private final Activity activity;
+    /** Marks a change in which only the achieved flag of a reward differs. */
+    private static final Object PAYLOAD_ACHIEVED = new Object();
+    private static final long UNLOCK_FADE_MS = 300L;
 
     public RewardAdapter(List<RewardItem> items, Context context, Activity activity) {
         this.items = items;
@@ -51,8 +58,7 @@
         RewardItem item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.desc.setText(item.getDesc());
-        holder.achieved.setVisibility(item.getAchieved() ? View.VISIBLE : View.GONE);
-        holder.itemView.setAlpha(item.getAchieved() ? 1f : 0.6f);
+        bindAchieved(holder, item.getAchieved(), false);
         Glide.with(context).load("file:///android_asset/shareCard/assets/" + item.getStreakIcon())
                 .placeholder(R.drawable.tile_default).into(holder.icon);
         holder.itemView.setOnClickListener(v -> {
@@ -62,6 +68,79 @@
                 new StreakSampleDialog(activity, item.getTitle(), item.getNumber(), item.getDesc(), item.getBadgeIcon()).show();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_ACHIEVED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindAchieved(holder, items.get(position).getAchieved(), true);
+    }
+
+    /**
+     * Replaces the rewards with newItems and animates the difference. Rows are matched by number,
+     * and a row whose only change is its achieved flag fades to its new state without a rebind.
+     * Pass a fresh list: the difference is taken against the rows as they stand now.
+     */
+    public void updateItems(List<RewardItem> newItems) {
+        final List<RewardItem> oldItems = new ArrayList<>(items);
+        final List<RewardItem> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldItems.get(oldPos).getNumber(), nextItems.get(newPos).getNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                RewardItem a = oldItems.get(oldPos);
+                RewardItem b = nextItems.get(newPos);
+                return Objects.equals(a.getAchieved(), b.getAchieved()) && sameExceptAchieved(a, b);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return sameExceptAchieved(oldItems.get(oldPos), nextItems.get(newPos)) ? PAYLOAD_ACHIEVED : null;
+            }
+        });
+        items.clear();
+        items.addAll(nextItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameExceptAchieved(RewardItem a, RewardItem b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getDesc(), b.getDesc())
+                && Objects.equals(a.getStreakIcon(), b.getStreakIcon())
+                && Objects.equals(a.getNumber(), b.getNumber())
+                && Objects.equals(a.getBadgeIcon(), b.getBadgeIcon());
+    }
+
+    /**
+     * Shows or hides the achieved label and sets the row's opacity. With animate the row fades to
+     * its new opacity; any fade still running on a recycled row is cancelled first.
+     */
+    private static void bindAchieved(ViewHolder holder, boolean achieved, boolean animate) {
+        float alpha = achieved ? 1f : 0.6f;
+        holder.itemView.animate().cancel();
+        holder.achieved.setVisibility(achieved ? View.VISIBLE : View.GONE);
+        if (animate) {
+            holder.itemView.animate().alpha(alpha).setDuration(UNLOCK_FADE_MS);
+        } else {
+            holder.itemView.setAlpha(alpha);
+        }
     }
 
     @Override
